The quiz tip is placed once and then forgotten. If the guess button moves sideways, for instance on rotation, the tip stays at its old spot. If the button is hidden, the tip keeps floating over nothing. If a tip is asked for while the button is hidden or a result popup is up, it is silently lost.

Once asked for, the tip should stay lined up with the button, disappear while the button is hidden or a result is showing, and come back afterwards, until hideGameQuizTips is called. Its size, resting position and short delay should stay as they are.

The tip is handled today as a one-off action. showQuizTips checks the activity, returns if the popup is already showing, and otherwise posts a Runnable 50 ms ahead. That Runnable calls doShowQuizTips, which looks at the situation once, computes an offset once and calls showAtLocation. Nothing afterwards looks at the button again, and nothing records that a tip was wanted.

Three faults follow from that. doShowQuizTips returns early when isGuessResultShowing() is true or the view is not shown, and the request is gone at that point, so the caller would have to know when to ask again. setGuessVisibility only assigns the visibility, so a tip already on screen outlives its button. And the horizontal offset is computed only at show time, so a later layout leaves the popup pointing at an empty place.

A concrete case for the position: at density 3 with the button's left edge at x = 900, getRightInScreen gives 900 + 108 = 1008, the tip is 570 wide, and the offset is 438. If a rotation puts the button at x = 1740, the right edge becomes 1848 and the offset ought to be 1278. Under the present code the popup stays at 438, and another showQuizTips call does not help, because it returns as soon as it sees the popup showing.

A concrete case for the lost request: a result popup is up and showQuizTips is called. The Runnable runs after 50 ms, finds the result showing and returns. When hideGuessResult is called later, it dismisses the result and clears the reference, and no tip appears. With the request remembered, the same hideGuessResult call leads to a fresh check, the conditions now hold, and the tip appears after the usual 50 ms.

So the core of the change is to separate wanting a tip from showing one. showQuizTips opens a request, hideGameQuizTips closes it, and in between a single function decides what should be on screen: hide if the conditions fail, realign if the popup is showing, schedule it if it is not. I put this in a private inner class, QuizTip, because the flag, the popup, the pending Runnable and the last offset only make sense together, and they replace the two loose fields the view holds now.

The next question is what triggers that function. I could override a visibility callback and a layout callback, but a change in the button's own layout does not cover an ancestor that moves or is hidden. A pre-draw listener on the window's ViewTreeObserver covers all of these, since each of them causes a new frame. It costs a few checks per frame, so I register it only while a request is open and the view is attached. It always returns true, so it never holds back drawing.

The result popup is the case that pre-draw may miss. If the user closes it directly, the activity window need not draw again. It does regain focus, though, assuming the result sits in a focusable window of its own, which is probably so since it is dismissed through dismissAllowingStateLoss. I therefore also refresh in onWindowFocusChanged. showGuessResult and hideGuessResult refresh as well, so the common paths do not wait for a focus event. Whether the component already reports isShowing right after showResultPopup returns still has to be checked; if it does not, the focus loss or the next frame catches it.

The delay needs care. Today every showQuizTips call that finds a valid activity, a handler and no tip showing removes the pending Runnable and posts a new one. If the pre-draw listener did the same, a room that draws continuously would push the tip 50 ms ahead on every frame and it would never appear. So while the conditions hold, a refresh leaves an existing pending show alone, and only an explicit request restarts the delay. That keeps the present behaviour in which several calls in a row give one tip, counted from the last of them.

Detachment is the other edge. When the view has no handler, the present code calls doShowQuizTips directly, but a detached view is not shown, so that path does nothing. Under the new code the request is kept and onAttachedToWindow starts following it. On detach I unregister the listener, cancel any pending show and dismiss the popup, and I do this before calling super, while the handler and the window's observer are still available. It also means that a later hideGameQuizTips on a detached view has no leftover Runnable to worry about, whereas the present version skips the cancellation when handler is null.

For realigning I use PopupWindow.update with -1 for width and height, which leaves the size alone, and only when the offset really differs from the last one. Dismissing and showing again would also work, but it would make the tip blink through a sliding animation. One thing worth trying on the oldest and newest platform versions supported is that update keeps the bottom-left gravity given to showAtLocation.

I deliberately leave the vertical rule alone: the tip sits 50dp above the bottom, as now. Deriving it from the button would change where the tip rests in every room and would bring in questions about navigation bars that the present numbers avoid. The 36dp fallback for a right edge at or left of zero also stays, as do the 190dp by 58dp size and the icon. These values become named constants because the offset is now computed from two paths, showing and moving.

Callers notice only what the change is meant to do. A showQuizTips call made while the button is hidden now has an effect later, and a visible tip goes away when a result appears. A call with an invalid activity is still dropped and not remembered, because there is no screen it could refer to. I also check the activity when deciding whether to show, since a request may now live longer than 50 ms and the activity may be finishing by then.

The host component I know of forwards onResume, onPause and onDestroy to this view, and those signatures do not move. Teardown probably reaches hideGameQuizTips, which now also closes the request, so a destroyed view should not bring a tip back; that call is worth confirming. The existing test builds the view directly from an activity and calls hideGuessResult on it without ever attaching it. With no request open, the added refresh finds nothing to show and no popup to dismiss, so that sequence behaves as before.

Tests should pin down the state changes more than the pixels. A tip requested while the button is GONE appears after setGuessVisibility(View.VISIBLE) and the delay. A visible tip goes away with GONE and returns with VISIBLE. A request made during a result shows up after hideGuessResult. After hideGameQuizTips none of these events brings it back. One more case should run several pre-draw passes within the 50 ms and check that the tip still appears on time, since that is the mistake easiest to reintroduce.

@@ -5,7 +5,8 @@
  * through setController drives the view through GuessViewApi. The host must forward onResume,
  * onPause and onDestroy, which reach that controller. Only one web popup can exist at a time:
  * mWebviewInterface tracks it and its dismiss callback clears it. A tip popup and a result popup
- * are managed alongside it.
+ * are managed alongside it. Once asked for, the tip follows the button and comes and goes with it
+ * until hideGameQuizTips is called.
  */
 package com.yy.mobile.ui.guess
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -47,6 +49,14 @@
 
     companion object {
         const val TAG = "LiveGuessView"
+
+        private const val TIP_SHOW_DELAY_MS = 50L
+        private const val TIP_WIDTH_DP = 190f
+        private const val TIP_HEIGHT_DP = 58f
+        // Distance of the tip from the bottom of the screen.
+        private const val TIP_BOTTOM_DP = 50f
+        // Left offset used when the button's right edge is at or left of zero.
+        private const val TIP_FALLBACK_LEFT_DP = 36f
     }
 
     /**
@@ -58,11 +68,10 @@
     private var mTipResId: Int? = null
     private var mDefaultLanscapePopWidth = 0
     private var mDefaultPortraitPopHeight = 0
-    private var mTipPopupWindow: PopupWindow? = null
-    /**
-     * Holds the pending delayed tip display, so a later show or hide can cancel it.
-     */
-    private var mShowTipRunnable: Runnable? = null
+    /**
+     * Remembers whether a tip is wanted and keeps its popup in step with the button.
+     */
+    private val mQuizTip = QuizTip()
     /**
      * Non-null while a popup is open. It blocks a second popup from opening and is the target of
      * loadJavascript.
@@ -193,6 +202,8 @@
 
     override fun setGuessVisibility(visibility: Int) {
         this.visibility = visibility
+        // Hides the tip together with the button at once, without waiting for the next frame.
+        mQuizTip.refresh()
     }
 
     fun onResume() {
@@ -201,6 +212,23 @@
 
     fun onPause() {
         mGuessController?.onPause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mQuizTip.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Runs before super, while the handler and the window's observer are still available.
+        mQuizTip.onDetached()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A result popup closed by the user gives the focus back without any call to this view.
+        mQuizTip.refresh()
     }
 
     /**
@@ -224,52 +252,10 @@
     }
 
     override fun showQuizTips() {
+        // Without a valid activity the call is dropped, not remembered.
         if (ActivityUtil.isActivityValid(getActivity())) {
-            if (mTipPopupWindow?.isShowing == true) {
-                return
-            }
-            // With no handler, as when the view is detached, the tip is shown at once. Otherwise
-            // any earlier pending show is cancelled and the tip is posted after 50 ms, so repeated
-            // calls collapse into one.
-            val handler = handler
-            if (handler == null) {
-                doShowQuizTips()
-            } else {
-                handler.removeCallbacks(mShowTipRunnable)
-                mShowTipRunnable = Runnable {
-                    doShowQuizTips()
-                }
-                handler.postDelayed(mShowTipRunnable, 50L)
-            }
-        }
-    }
-
-    private fun doShowQuizTips() {
-        // The tip is skipped while a result popup is showing or while this view is not visible.
-        if (isGuessResultShowing() || !isShown) {
-            return
-        }
-        val tipsWidth = DensityUtil.dip2px(context, 190f)
-        // Created once and reused; hideGameQuizTips only dismisses it.
-        if (mTipPopupWindow == null) {
-            mTipPopupWindow = PopupWindow(ImageView(context).also {
-                it.setImageResource(mTipResId ?: R.drawable.tips_liveroom_guess)
-            }, tipsWidth, DensityUtil.dip2px(context, 58f))
-        }
-        if (mTipPopupWindow?.isShowing == true) {
-            return
-        }
-        val offsetY = DensityUtil.dip2px(context, 50f)
-        val offsetXByRight = getRightInScreen()
-        // The tip is placed from the screen's bottom-left so that its right edge meets the
-        // button's right edge. At density 3 with the button at x=900, right = 900+108 = 1008 and
-        // tipsWidth = 570, so offsetX = 438. A right edge at or left of zero falls back to 36dp.
-        val offsetX = if (offsetXByRight <= 0) {
-            DensityUtil.dip2px(context, 36f)
-        } else {
-            offsetXByRight - tipsWidth
-        }
-        mTipPopupWindow?.showAtLocation(this, Gravity.LEFT or Gravity.BOTTOM, offsetX, offsetY)
+            mQuizTip.request()
+        }
     }
 
     private fun getRightInScreen(): Int {
@@ -280,11 +266,8 @@
     }
 
     override fun hideGameQuizTips() {
-        // Cancels a delayed show that has not run yet, then hides any visible tip.
-        handler?.run {
-            removeCallbacks(mShowTipRunnable)
-        }
-        mTipPopupWindow?.dismiss()
+        // Also drops the request, so the tip does not come back with the button.
+        mQuizTip.cancel()
     }
 
     override fun showGuessResult(result: ArrayList<GuessResult>?) {
@@ -297,6 +280,8 @@
         }
         Logger.info(TAG, "showGuessResult:$result")
         mGuessResultComponent = GuessResultPopupComponent.showResultPopup(activity, result, R.drawable.ico_coin_s)
+        // The tip gives way to the result.
+        mQuizTip.refresh()
     }
 
     override fun isGuessResultShowing(): Boolean {
@@ -309,6 +294,160 @@
         }
         // The reference is always dropped, even when the popup was not showing.
         mGuessResultComponent = null
+        // A tip that was held back by the result may show now.
+        mQuizTip.refresh()
+    }
+
+    /**
+     * Ties the tip popup to the button. A request lasts from request() to cancel(). In between,
+     * refresh() compares the popup with the state of the button and shows, moves or hides it. While
+     * a request is open and the view is attached, refresh() runs before every frame, which covers
+     * rotation, layout changes and hidden parents.
+     */
+    private inner class QuizTip : ViewTreeObserver.OnPreDrawListener {
+
+        private var mRequested = false
+        private var mFollowing = false
+        private var mPopupWindow: PopupWindow? = null
+        /**
+         * Non-null while a delayed show is waiting to run.
+         */
+        private var mPendingShow: Runnable? = null
+        /**
+         * The left offset the popup was last placed at.
+         */
+        private var mOffsetX = 0
+
+        fun request() {
+            mRequested = true
+            if (mPopupWindow?.isShowing == true) {
+                return
+            }
+            // An explicit request restarts the delay, so repeated calls collapse into one.
+            cancelPendingShow()
+            follow()
+            refresh()
+        }
+
+        fun cancel() {
+            mRequested = false
+            unfollow()
+            hide()
+        }
+
+        fun onAttached() {
+            // The first frame after attaching brings back a tip that is still wanted.
+            follow()
+        }
+
+        fun onDetached() {
+            // The request itself is kept for the next attach.
+            unfollow()
+            hide()
+        }
+
+        override fun onPreDraw(): Boolean {
+            refresh()
+            return true
+        }
+
+        fun refresh() {
+            when {
+                !canShow() -> hide()
+                mPopupWindow?.isShowing == true -> move()
+                else -> scheduleShow()
+            }
+        }
+
+        private fun canShow(): Boolean {
+            return mRequested && handler != null && isShown &&
+                    !isGuessResultShowing() && ActivityUtil.isActivityValid(getActivity())
+        }
+
+        private fun follow() {
+            // With no handler the view is detached; onAttached calls this again.
+            if (!mRequested || mFollowing || handler == null) {
+                return
+            }
+            viewTreeObserver.addOnPreDrawListener(this)
+            mFollowing = true
+        }
+
+        private fun unfollow() {
+            if (mFollowing) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                mFollowing = false
+            }
+        }
+
+        private fun scheduleShow() {
+            // A waiting show is left alone. Restarting it here would put the tip off on every
+            // frame, and it would never appear while the window keeps drawing.
+            if (mPendingShow != null) {
+                return
+            }
+            val handler = handler ?: return
+            val pending = Runnable {
+                mPendingShow = null
+                // The button or the result popup may have changed during the delay.
+                if (canShow()) {
+                    show()
+                }
+            }
+            mPendingShow = pending
+            handler.postDelayed(pending, TIP_SHOW_DELAY_MS)
+        }
+
+        private fun cancelPendingShow() {
+            mPendingShow?.let {
+                handler?.removeCallbacks(it)
+            }
+            mPendingShow = null
+        }
+
+        private fun show() {
+            // Created once and reused; hide only dismisses it.
+            val popupWindow = mPopupWindow ?: createPopupWindow().also { mPopupWindow = it }
+            mOffsetX = computeOffsetX()
+            popupWindow.showAtLocation(this@LiveGuessView, Gravity.LEFT or Gravity.BOTTOM, mOffsetX, getOffsetY())
+        }
+
+        private fun move() {
+            val offsetX = computeOffsetX()
+            if (offsetX == mOffsetX) {
+                return
+            }
+            mOffsetX = offsetX
+            // -1 leaves the width and height as they are.
+            mPopupWindow?.update(offsetX, getOffsetY(), -1, -1)
+        }
+
+        private fun hide() {
+            cancelPendingShow()
+            mPopupWindow?.dismiss()
+        }
+
+        private fun createPopupWindow(): PopupWindow {
+            return PopupWindow(ImageView(context).also {
+                it.setImageResource(mTipResId ?: R.drawable.tips_liveroom_guess)
+            }, DensityUtil.dip2px(context, TIP_WIDTH_DP), DensityUtil.dip2px(context, TIP_HEIGHT_DP))
+        }
+
+        /**
+         * The tip is placed from the screen's bottom-left so that its right edge meets the button's
+         * right edge. At density 3 with the button at x=900, right = 900+108 = 1008 and the tip is
+         * 570 wide, so the offset is 438.
+         */
+        private fun computeOffsetX(): Int {
+            val right = getRightInScreen()
+            return if (right <= 0) {
+                DensityUtil.dip2px(context, TIP_FALLBACK_LEFT_DP)
+            } else {
+                right - DensityUtil.dip2px(context, TIP_WIDTH_DP)
+            }
+        }
+
+        private fun getOffsetY(): Int = DensityUtil.dip2px(context, TIP_BOTTOM_DP)
     }
 
     /**
